When the message home page fails to load, the user often gets no feedback. A reply that is not valid JSON, has fewer group entries than the role needs, or has a group whose lastData is empty is only logged. The list stays blank, and half-built rows can linger in the backing list. Timeouts and HTTP errors all show the same generic text, and a failure reply with no reason shows an empty toast. Every failure should leave a clean, empty list and a meaningful message, and a group with no messages yet should not break the page.

The page loads in two stages. getGroupNewsCount posts the session values through OkHttp and turns the outcome into handler message 1, 2 or 3. dealwithGroupNewsCount then parses message 1 into row maps. Almost every failure in that chain ends badly or says too little. I want to go through each stage, because the fix has to cover all of them to make the page's behaviour consistent.

I start at the network stage. onFailure always sends "网络连接错误，请检查网络！" as message 3, and the comment there admits that timeouts take the same route. A SocketTimeoutException is different for the user: the device is online, but the server answered too slowly, and "check your network" sends them the wrong way. I will keep message 3 and the existing text for every other IOException. A timeout gets its own text, "网络连接超时，请稍后重试！". That needs one new import, java.net.SocketTimeoutException, which is in the standard library.

In onResponse, an unsuccessful status becomes "服务器错误！" with no detail. I will append the status code, so a 502 yields the toast "服务器错误！(502)". A successful status with an empty body is worse today. The empty string goes out as message 1, then new JSONObject("") throws inside dealwithGroupNewsCount, and the exception is swallowed there. I will read the body once into a local string. If it is blank after trimming, message 2 goes out with "服务器返回数据为空！". Otherwise it goes out as message 1 as before. string() still closes the body, so the comment about closing stays true. The catch block that turns read errors into message 3 keeps its text.

The parsing stage is where the silent failures live. The method catches JSONException, prints the stack trace and nothing else. Three things throw there. The first is a reply that is not JSON at all, such as an HTML error page from a proxy. The second is a requestBody that is missing or shorter than the role needs: three entries for role "26946", four otherwise. The third is a lastData that is not a JSON string. In every case the user sees an empty list, because getGroupNewsCount already cleared it, and no toast at all.

There is also a partial-state problem. The rows go straight into mListData with add(i, mMap). If entry 2 throws, rows 0 and 1 stay in mListData even though no new adapter is installed. The existing Adapter5 was built over that same list object, so it probably shows those stray rows the next time it redraws. The comments say as much: "rows built before an exception stay in the list" and "the list keeps any rows already added". I want the opposite. Rows should be collected into a local ArrayList. Only when every entry has parsed are they copied into mListData with clear and addAll, and the new adapter created as today. A failure then cannot leak half a page.

For the short-array case, I will not rely on getJSONObject throwing. I will compute the expected count from roleType: 3 for "26946", 4 otherwise. requestBody is read with optJSONArray, and a null array or a length below the expected count is reported directly. That branch logs what was received and shows "消息数据不完整，请稍后重试！".

Take a non-26946 user whose reply holds only three entries. Today, rows 0 to 2 are built and added, getJSONObject(3) throws, and the exception is printed. The list shows nothing, or probably the three stray rows after a redraw. After the change, the length check catches it before any row is built. The list stays empty and the toast explains why.

Empty lastData deserves different handling from a true format error. A group with no message yet very plausibly comes back with lastData as an empty string or JSON null. optString then returns "" or "null", and new JSONObject on either throws. Today one quiet group wipes out the whole page. I will move the second parse into a small helper. It returns an empty JSONObject when the string has length zero or equals "null". Otherwise it parses, and on failure it logs the row index and the raw text before rethrowing. With an empty object, the optString calls for detail and time give "", so the row still shows its icon, title and unread count.

Take the group at index 2 with unRead "0" and lastData "". Today the parse throws and the page stays blank. After the change, that row has an empty detail and an empty time, and rows 0, 1 and 3 display normally. Malformed lastData such as "{oops" still fails the whole parse. I think that is right, because the reply is then genuinely broken, not merely empty.

All parse failures end in one place. I will add a helper that clears mListData, notifies mAdapter if it exists, and shows a toast. The catch block calls it with "消息数据解析错误，请稍后重试！", and the length check calls it with its own text. Clearing again there matters little, because the rows were never published, but it keeps the rule that an error leaves an empty list true even if something else touched the list in between.

The server-reported failure branch has a smaller gap. When loginStatu is not "1", the toast shows json.optString("requestBody"). If that field is absent, the toast is empty; if it is JSON null, the toast reads "null". I will fall back to "服务器错误！" in both cases, which matches the text message 2 already uses. A real reason from the server is still shown as is, and the loginHint path is unchanged.

I considered catching the exceptions per row and skipping bad entries, but the rows are positional. inMsgType maps position 0 to PMMListActivity, 1 to CMMListActivity and so on, so a skipped row would shift every later row onto the wrong screen. All-or-nothing, with the single tolerated case of empty lastData, keeps positions and screens aligned.

Nothing public changes. getGroupNewsCount keeps its name and signature, and HomeActivity still calls it the same way. A successful reply still produces the same maps with the same keys, in the same order, under a fresh Adapter5. The comments that describe the old swallowing behaviour must be rewritten: the one on the short array, the one on rows staying in the list, the catch comment, the onFailure comment and the method's javadoc.

For tests, the home screen test already reaches the page's ListView. Useful cases to pin down are these. A four-entry reply with an empty lastData in one entry gives four rows, and that row's detail is empty. A three-entry reply for a non-26946 role gives zero rows. A non-JSON body gives zero rows rather than stale ones. A failure reply without requestBody toasts "服务器错误！". A 502 response toasts "服务器错误！(502)".

@@ -35,6 +35,7 @@
 import com.soldaria.estudy.util.ToastUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -197,8 +198,13 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures and timeouts become message 3.
-                handler.obtainMessage(3, "网络连接错误，请检查网络！").sendToTarget();
+                // Connection failures and timeouts become message 3; a timeout gets its own text,
+                // since the device is online but the server answered too slowly.
+                if (e instanceof SocketTimeoutException) {
+                    handler.obtainMessage(3, "网络连接超时，请稍后重试！").sendToTarget();
+                } else {
+                    handler.obtainMessage(3, "网络连接错误，请检查网络！").sendToTarget();
+                }
             }
 
             @Override
@@ -208,9 +214,16 @@
                     if (response.isSuccessful()) {
                         // string() reads the whole body and closes it, so only the error branch
                         // closes the response itself.
-                        handler.obtainMessage(1, response.body().string()).sendToTarget();
+                        String body = response.body().string();
+                        if (body.trim().length() == 0) {
+                            // An empty body cannot be parsed, so it is reported as a server error.
+                            handler.obtainMessage(2, "服务器返回数据为空！").sendToTarget();
+                        } else {
+                            handler.obtainMessage(1, body).sendToTarget();
+                        }
                     } else {
-                        handler.obtainMessage(2,"服务器错误！").sendToTarget();
+                        // The status code is appended, so a 502 shows "服务器错误！(502)".
+                        handler.obtainMessage(2,"服务器错误！(" + response.code() + ")").sendToTarget();
                         response.close();
                     }
                 } catch (Exception e) {
@@ -225,7 +238,10 @@
     /**
      * Expects a JSON object with requestStatus, loginStatu and requestBody. On success,
      * requestBody is an array of group entries in row order, each with unRead, type and a lastData
-     * field that is itself JSON encoded as a string, which is why it is parsed a second time.
+     * field that is itself JSON encoded as a string, which is why it is parsed a second time; an
+     * empty or null lastData means the group has no message yet and leaves detail and time empty.
+     * Rows are collected first and shown only once every entry has parsed, so a bad reply never
+     * leaves a half-filled list; every failure leaves the list empty and shows a toast.
      */
     private void dealwithGroupNewsCount(Object obj) {
         try {
@@ -233,26 +249,34 @@
             String requestStatus = json.optString("requestStatus");
             String loginStatu = json.optString("loginStatu");
             if(requestStatus.equals("success")) {
-                JSONArray array = json.getJSONArray("requestBody");
+                JSONArray array = json.optJSONArray("requestBody");
                 // This role gets three rows from entries 0 to 2, and any other role gets four from
-                // entries 0 to 3; a shorter array throws JSONException, which is caught below.
+                // entries 0 to 3; a missing or shorter array is reported instead of half parsed.
+                int expected = roleType.equals("26946") ? 3 : 4;
+                if (array == null || array.length() < expected) {
+                    Log.e(TAG, "requestBody has " + (array == null ? "no array" : array.length() + " entries")
+                            + ", expected " + expected);
+                    showGroupNewsError("消息数据不完整，请稍后重试！");
+                    return;
+                }
+                ArrayList<Map<String,Object>> rows = new ArrayList<>();
                 if(roleType.equals("26946")) {
                     mMap=new HashMap<>();
                     JSONObject jsonBody = array.getJSONObject(0);
                     mMap.put("imageUrl",msgImage[0]);
                     mMap.put("unRead", jsonBody.optString("unRead"));
                     mMap.put("type", jsonBody.optString("type"));
-                    JSONObject jsonLastData = new JSONObject(jsonBody.optString("lastData"));
+                    JSONObject jsonLastData = parseLastData(jsonBody, 0);
                     mMap.put("title",msgTitle[0]);
                     mMap.put("detail", jsonLastData.optString("title"));
                     mMap.put("time", jsonLastData.optString("dDate"));
-                    mListData.add(0,mMap);
+                    rows.add(mMap);
                     mMap=new HashMap<>();
                     jsonBody = array.getJSONObject(1);
                     mMap.put("imageUrl",msgImage[1]);
                     mMap.put("unRead", jsonBody.optString("unRead"));
                     mMap.put("type", jsonBody.optString("type"));
-                    jsonLastData = new JSONObject(jsonBody.optString("lastData"));
+                    jsonLastData = parseLastData(jsonBody, 1);
                     mMap.put("title",msgTitle[1]);
                     mMap.put("detail", jsonLastData.optString("notice_title"));
                     mMap.put("time", jsonLastData.optString("notice_date"));
@@ -261,17 +285,17 @@
                     if(schoolManager.equals("1")) {
                         mMap.put("unRead","0");
                     }
-                    mListData.add(1,mMap);
+                    rows.add(mMap);
                     mMap=new HashMap<>();
                     jsonBody = array.getJSONObject(2);
                     mMap.put("imageUrl",msgImage[2]);
                     mMap.put("unRead", jsonBody.optString("unRead"));
                     mMap.put("type", jsonBody.optString("type"));
-                    jsonLastData = new JSONObject(jsonBody.optString("lastData"));
+                    jsonLastData = parseLastData(jsonBody, 2);
                     mMap.put("title",msgTitle[2]);
                     mMap.put("detail", jsonLastData.optString("title"));
                     mMap.put("time", jsonLastData.optString("releaseTime"));
-                    mListData.add(2,mMap);
+                    rows.add(mMap);
                 }else {
                     // Row 1 reads notice_title and notice_date, row 2 reads title and releaseTime,
                     // and rows 0 and 3 read title and dDate; for example, i = 2 puts
@@ -282,7 +306,7 @@
                         mMap.put("imageUrl",msgImage[i]);
                         mMap.put("unRead", jsonBody.optString("unRead"));
                         mMap.put("type", jsonBody.optString("type"));
-                        JSONObject jsonLastData = new JSONObject(jsonBody.optString("lastData"));
+                        JSONObject jsonLastData = parseLastData(jsonBody, i);
                         mMap.put("title",msgTitle[i]);
                         if(i==1) {
                             mMap.put("detail", jsonLastData.optString("notice_title"));
@@ -298,32 +322,67 @@
                             mMap.put("time", jsonLastData.optString("dDate"));
                         }
 
-                        // The list was cleared before the request, so add(i) appends the rows in
-                        // order; rows built before an exception stay in the list.
-                        mListData.add(i,mMap);
+                        // Rows go to a local list in order; nothing is shown until all have parsed.
+                        rows.add(mMap);
                     }
                 }
+                // Only a fully parsed reply replaces the list contents.
+                mListData.clear();
+                mListData.addAll(rows);
                 // A new adapter is created on every successful reply instead of reusing mAdapter.
                 mAdapter = new Adapter5(cx,mListview,mListData);
                 mListview.setAdapter(mAdapter);
 
             }else {
                 // loginStatu "1" shows the fixed hint that the account is logged in elsewhere;
-                // otherwise the requestBody string itself is shown as the error text.
+                // otherwise the requestBody string is shown as the error text, falling back to a
+                // generic server error when the server gives no reason.
                 if(loginStatu.equals("1")) {
                     ToastUtil.showShortToast(cx, StringVlue.loginHint);
                 }else {
-                    ToastUtil.showShortToast(cx,json.optString("requestBody"));
+                    String reason = json.optString("requestBody");
+                    if (reason.length() == 0 || reason.equals("null")) {
+                        reason = "服务器错误！";
+                    }
+                    ToastUtil.showShortToast(cx,reason);
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged, so no toast appears and the list keeps any rows
-            // already added.
+            // A malformed reply is logged and reported; no rows were published, so the list stays
+            // empty rather than showing some groups and not others.
             e.printStackTrace();
-        }
-
-
-
+            showGroupNewsError("消息数据解析错误，请稍后重试！");
+        }
+
+
+
+    }
+
+    /**
+     * Parses the lastData string of one group entry. A group without any message yet may carry
+     * an empty or null lastData, which gives an empty object so the row still shows its title and
+     * unread count; any other text that is not JSON is logged with its row and rethrown.
+     */
+    private JSONObject parseLastData(JSONObject jsonBody, int row) throws JSONException {
+        String lastData = jsonBody.optString("lastData");
+        if (lastData.length() == 0 || lastData.equals("null")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(lastData);
+        } catch (JSONException e) {
+            Log.e(TAG, "lastData of row " + row + " is not JSON: " + lastData);
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves the list empty and tells the user why the message groups could not be shown.
+     */
+    private void showGroupNewsError(String text) {
+        mListData.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        ToastUtil.showShortToast(cx, text);
     }
 
 }
